Some JSON services put a fixed guard string such as )]}' in front of every response body, so that the body does not parse as it stands. ResponseDecoder hands the full body text to the codec, so these responses cannot be decoded even though the JSON after the guard is fine. Let whoever builds the decoder say which leading strings to ignore when a body is read as text. Bodies without such a string must decode as they do now, outgoing bodies must not change, and existing construction with only a codec must keep working.

On the codec path, decode reads the remaining packet, turns it into text with SharedUtils.readText and passes that text directly to client.decodeFromString. Nothing between those two calls looks at the text. If a service starts its bodies with a guard string, the codec receives the guard as part of the JSON, and no guard of this kind is valid JSON. The constructor takes only the codec, so someone who knows about the guard has no way to tell the decoder about it.

Take the body )]}' followed by a newline and {"id":1}. Today decodeFromString gets all of it, starting with a closing parenthesis. A JSON value cannot start with that character, so the codec almost certainly throws and control goes to the catch block for Throwable. With )]}' configured, the four guard characters are removed and the codec gets the newline and {"id":1}. JSON allows whitespace before a value, so I can leave the newline there and do not need a trimming rule.

The setting belongs on the decoder, because the decoder is the only place that holds the text just before it is parsed. The JsonCodec only sees a string that is supposed to be JSON already. Rewriting the channel body before decode would mean matching the guard as bytes in whatever charset the response uses. After readText the charset is already applied, so an ordinary string comparison is enough. I also do not want to strip well-known guards unconditionally, since that would make the decoder accept input that it has no reason to expect. The default is therefore an empty list, and with an empty list the text reaches the codec untouched.

I take a list and not a single string because one client can talk to several services that use different guards. A list raises the question of which entry wins when two of them match. Suppose )]}' and )]}', are both configured and the body is )]}',{"id":1}. Picking the first match in list order would leave ,{"id":1} behind, which is still broken. Picking the longest match removes five characters and leaves {"id":1}, whatever order the caller used. Only one prefix is removed, and only at the very start of the text.

A missing guard must not be an error. A service may well leave it out on some responses, so a body of plain {"id":1} goes to the codec unchanged even when prefixes are configured. A body that consists of the guard alone becomes an empty string, which the codec probably rejects just as it rejects an empty body now. The removal sits inside the existing try block, so the read, the removal and the parse share the same error handling. One visible effect is that any character offset the codec puts in its messages would count from after the removed prefix.

The interceptors get the first chance at a body, as the header comment says, and they work on the channel and not on the text. I leave them alone, so a body that an interceptor consumes still contains its guard. Covering that case would need support in the interceptors themselves, so the documentation of the option has to state the limit. The outgoing direction needs nothing, because the guard is something a server adds and decodeStream must not start sending it.

Compatibility depends on the constructor. FeatureRegistrar is Java and calls new ResponseDecoder(jsonCodec), and a Kotlin default argument alone would not give Java a constructor with one parameter. JvmOverloads on the primary constructor keeps that signature available, and Kotlin callers get the default value. The signature of decode does not change, so its callers in CharsetContinuation and SuspendEmitter are unaffected.

Tests should pin down five cases on the codec path: a configured guard followed by a newline, the overlapping pair in both list orders, a body without its guard, a guard string that appears only inside a JSON string value, and a guarded body with no prefixes configured, which must still fail. One more test should encode a value with prefixes configured and check that the outgoing text has no guard in it.

@@ -1,14 +1,26 @@
 /*
  * Converts bodies between text and objects with a JSON codec, giving the content interceptors the
  * first chance in each direction. decode reads a channel body and otherwise deserializes its full
- * text. decodeStream turns a value into an outgoing body and otherwise uses the codec's string
+ * text, less a leading string that the decoder was told to ignore.
+ * decodeStream turns a value into an outgoing body and otherwise uses the codec's string
  * encoding.
  */
 package unnamed
 
 import java.nio.charset.Charset
 
-public class ResponseDecoder(val client: JsonCodec)
+/**
+ * Decodes and encodes bodies with [client].
+ *
+ * Some services put a fixed guard string in front of their JSON. Each entry of [ignoredPrefixes]
+ * names such a string, and decode removes it from the start of the text before parsing. A body
+ * without any of them is parsed as it is. Bodies taken by a content interceptor are not touched,
+ * and outgoing bodies never get a prefix.
+ */
+public class ResponseDecoder @JvmOverloads constructor(
+    val client: JsonCodec,
+    val ignoredPrefixes: List<String> = emptyList()
+)
 {
     /**
      * Holds one interceptor for each provider entry, each built around the same client.
@@ -38,7 +50,8 @@
         val packet = ChannelUtils.readRemaining(body) as PacketData
         try
         {
-            return client.decodeFromString(serializer, SharedUtils.readText(packet, charset, 2))
+            val text = withoutIgnoredPrefix(SharedUtils.readText(packet, charset, 2))
+            return client.decodeFromString(serializer, text)
         }
         catch (cause: Throwable)
         {
@@ -46,6 +59,22 @@
             // with the cause kept.
             throw InvalidInputException("Illegal input: ${cause.message}", cause)
         }
+    }
+
+    /**
+     * Removes at most one of the ignored prefixes from the start of the text. The longest match
+     * wins, so the order of the list does not matter when one prefix begins with another.
+     */
+    private fun withoutIgnoredPrefix(text: String): String
+    {
+        val prefix = ignoredPrefixes
+            .filter { text.startsWith(it) }
+            .maxByOrNull { it.length }
+        if (prefix == null)
+        {
+            return text
+        }
+        return text.removePrefix(prefix)
     }
 
     public suspend fun decodeStream(request: RequestHolder, charset: Charset, type: TypeInfo, body: Any?): Any?
